When a hypertension follow-up form has several incomplete sections, submitting flags only the first one in the left index. The user fixes it, submits again, and only then learns about the next gap. One submit should flag every incomplete section in the index at once and still jump to the first of them. That way the user can see everything that is missing before retrying.

Today onToolbarDo goes through baseAdapterViews and calls saveData on each section. It returns at the first section that answers false. Before returning it takes that section's position from indexOf. It remembers the position in lastNullItem, paints the matching radio child with icon_blue_left_btn_unnor9 and the gxy_red text colour, posts the hint and calls setSelection on the list. At the start of the next submit only that one remembered child gets selector_follow_index_radio_btn_bg and color_follow_menu_radio_button back. Because the loop stops early, later sections are never asked, so the index can never show more than one red button.

I want the loop to visit every section and collect the positions that fail. Each failing button is painted red as it is found. After the loop, if anything failed, the hint is posted once, the list selects the first failing position, and the submit stops. The single lastNullItem becomes a list of flagged positions. The reset at the top of onToolbarDo restores every flagged child and then clears the list, so a section that is fixed between two attempts loses its red mark. I use a plain index loop instead of indexOf because the position is the index, and the one-to-one match between list positions and radio children stays as it is.

There is another approach: add a separate validation pass that does not write into the form. It would need a new method on every section class, while saveData already reports completeness. Calling saveData on the remaining sections after a failure is safe here, because mInFormInfo is a local that is thrown away when validation fails. One thing still has to be checked: if a section's saveData shows its own toast on failure, several may now appear in a row.

The rest of the submit is unchanged. The edit-mode "no change" comparison still runs only after every section passes, and the follow-time suffix and requests are untouched. A test should cover three things. With two failing sections, both children are red and the list selects the lower position. When one of them is fixed, the next submit turns it back to normal and leaves the other red. When everything passes, all marks are cleared and the request goes out. On the very first submit the list is empty, so nothing is reset. Previously child 0 was restored needlessly, which made no visible difference.

For example, suppose sign (position 2) and date (position 10) are both incomplete. Now only child 2 turns red and the list selects 2. After fixing sign, the next submit paints child 10. With the new loop, children 2 and 10 both turn red and the list still selects 2. After the user fixes sign and submits again, child 2 returns to the normal style, child 10 stays red, and the list selects 10.

@@ -134,9 +134,9 @@
 	// Last first-visible list position seen by onScroll, so the index is updated only when the
 	// position changes.
 	private int lastItem = 0;
-	// Index of the section most recently flagged as incomplete. onToolbarDo restores its normal
-	// style at the start of the next submit.
-	private int lastNullItem = 0;
+	// Indexes of all sections flagged as incomplete by the last submit, in list order. onToolbarDo
+	// restores their normal style at the start of the next submit.
+	private final List<Integer> nullItems = new ArrayList<>();
 
 	// Section order here equals both the list position and the radio-group child index.
 	// onToolbarDo relies on this when it highlights getChildAt(indexOf(view)).
@@ -767,30 +767,38 @@
 	@Override
 	public void onToolbarDo()
 	{
-        // The section flagged by the previous attempt gets its normal background and text colours
-        // back before validating again.
-        mIndexRadioGroup.getChildAt(lastNullItem).setBackgroundResource(R.drawable.selector_follow_index_radio_btn_bg);
-        ((RadioButton)mIndexRadioGroup.getChildAt(lastNullItem)).setTextColor(
-                ContextCompat.getColorStateList(mContext,R.color.color_follow_menu_radio_button));
+        // Every section flagged by the previous attempt gets its normal background and text
+        // colours back before validating again.
+        for (int item : nullItems)
+        {
+            mIndexRadioGroup.getChildAt(item).setBackgroundResource(R.drawable.selector_follow_index_radio_btn_bg);
+            ((RadioButton)mIndexRadioGroup.getChildAt(item)).setTextColor(
+                    ContextCompat.getColorStateList(mContext,R.color.color_follow_menu_radio_button));
+        }
+        nullItems.clear();
 
 		InHypertensionFormInfo mInFormInfo = new InHypertensionFormInfo();
 		mInFormInfo.setHealthRecordsId(healthRecordsId);
-		// Each section writes into mInFormInfo and returns false when it is incomplete. The first
-		// failure marks its index button red, shows the hint, scrolls the list to it and stops the
-		// submit. Example: if the sign section (index 2) fails, radio child 2 turns red and the
-		// list selects position 2.
-		for(BaseAdapterView view:baseAdapterViews)
-		{
-			if(!view.saveData(mInFormInfo))
-			{
-                lastNullItem = baseAdapterViews.indexOf(view);
-                mIndexRadioGroup.getChildAt(lastNullItem).setBackgroundResource(R.drawable.icon_blue_left_btn_unnor9);
-                ((RadioButton)mIndexRadioGroup.getChildAt(lastNullItem)).setTextColor(
+		// Each section writes into mInFormInfo and returns false when it is incomplete. Every
+		// failing section has its index button marked red; then the hint is shown, the list
+		// scrolls to the first failing section and the submit stops. Example: if the sign (index
+		// 2) and date (index 10) sections fail, radio children 2 and 10 turn red and the list
+		// selects position 2.
+		for(int i = 0, l = baseAdapterViews.size(); i < l; i++)
+		{
+			if(!baseAdapterViews.get(i).saveData(mInFormInfo))
+			{
+                nullItems.add(i);
+                mIndexRadioGroup.getChildAt(i).setBackgroundResource(R.drawable.icon_blue_left_btn_unnor9);
+                ((RadioButton)mIndexRadioGroup.getChildAt(i)).setTextColor(
                         ContextCompat.getColor(mContext,R.color.gxy_red));
-				handler.post(()->mNullTv.setVisibility(View.VISIBLE));
-				mFollowTableGxyListView.setSelection(lastNullItem);
-				return;
-			}
+			}
+		}
+		if(!nullItems.isEmpty())
+		{
+			handler.post(()->mNullTv.setVisibility(View.VISIBLE));
+			mFollowTableGxyListView.setSelection(nullItems.get(0));
+			return;
 		}
         // A follow time of at most ten characters gets the current time appended with a leading
         // space, for example a date plus " 14:05:09".
